When someone filters the hashtag list by typing text, the rows that remain show their names exactly as they appear in the unfiltered list. Nothing indicates which part of a name matched, so with long or similar tags people have to compare each one with their search text themselves. Please make every occurrence of the searched text stand out inside the tag name, whatever its letter case, and keep it readable on any chip colour. With no search text, or only spaces, names should look as they do today. Which tags are listed, and their order, must not change.

When a row is bound, the chip's `tagText` receives `hashtagModel.name` as a plain string, whether or not a search is active. `publishResults` swaps `hashTagsList` for the filtered list and takes over the count, but at that point it keeps nothing for the rows about the text that produced the list. Binding therefore has no connection to the search, and a matching row looks the same as it did before the user typed. The need is small: remember the text that belongs to the displayed list, and use it when the name is drawn.

I will store that text in a private `highlightQuery`, assigned right beside `hashTagsList` inside the block that handles non-null results. The list and its highlight then change together on the main thread. If a run delivers null `values`, both keep their previous state, which is better than marking an old list with a new query. Taking the text when the search starts would be worse, because rows bound before the results arrive would be marked for a search whose list is not displayed yet.

The marking itself goes into a helper, `highlightMatches`, which returns a `SpannableString` with bold and underline spans. A highlight colour would be the obvious alternative, but each chip has its own background from `hashtagModel.color`, and the text colour is picked to contrast with it. A fixed accent colour would be unreadable on some chips. Bold and underline keep the chosen text colour, and the underline still shows if the chip's font is already heavy.

Take a tag named "DevOps" and the query "dev". Today the chip gets the string "DevOps" with no marking. With the helper, `indexOf` with `ignoreCase = true` finds the match at 0, the spans cover 0 to 3, and the chip shows "DevOps" with "Dev" bold and underlined. The characters themselves do not change. For "dev-tools-dev" and the same query, the loop marks 0 to 3, continues from 3, marks 10 to 13 and then stops at -1.

I search the original name rather than a lowercased copy, because lowercasing can change the length of a string in a few scripts, and the offsets would then no longer fit the displayed text. A blank query returns the name untouched, so clearing the search restores the plain look. That check also guarantees a query length of at least one, so the loop always advances. A name that does not contain the query also comes back as it is, which matters for tags a server search might return for some other reason. The parameter is nullable, so a missing name is still passed through to the text view instead of failing in the helper.

Recycled rows need no special handling, since the text is assigned on every bind and a plain name replaces any earlier spans. I use the query as it was typed, without trimming it, since the filter probably matches on the same untrimmed text; that should be confirmed.

One decision concerns `setData`. The choosing fragment registers a server search and also passes lists to `setData`, probably the server's answers to the current query. Resetting the highlight there would remove it just when those answers appear, so I leave the query in place until the next filter result is published. The details fragment calls `setData` and filters with its trimmed search key, so a newly published result brings the highlight up to date. It still has to be checked that no screen empties its search box and reloads through `setData` alone, because the old highlight would then remain.

The header comment says that filter results replace only `hashTagsList`, which stops being true, so I will correct it. Tests should pin down the spans for a match in different letter case, for two matches in one name, for no match and for a blank query. They should also check that a recycled row loses its marking after the search is cleared, and that the filtered list and its order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtag chips in a RecyclerView, with an optional trailing footer row that asks for more
  * data each time it is attached to the window. hashTagsList is the displayed list, and allHashTags
- * is the full copy the text filter searches. setData refreshes both. Filter results replace only
- * hashTagsList, and in multi-selection mode a small result count also calls the callback
+ * is the full copy the text filter searches. setData refreshes both. Filter results replace
+ * hashTagsList and the text highlighted in the chips, but never allHashTags, and in
+ * multi-selection mode a small result count also calls the callback
  * registered through searchOnServer. The check mark comes from the host fragment, so fragment must
  * be a ChooseHashTagFragment when isMultiSelection is true and a HashTagsDetailsFragment
  * otherwise, or binding fails on the cast.
@@ -12,6 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,32 @@
      * While null, filtering never triggers a server search.
      */
     var function: ((q: String) -> Unit)? = null
+
+    /**
+     * The text of the last published filter result. It stays in place across setData, so tags
+     * found on the server are highlighted too.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold and underlined, or the name
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightQuery.isBlank()) return name
+        // The original name is searched, not a lowercase copy, so the offsets fit the shown text.
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // No color span is used, because the text color has to contrast with each chip.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     init {
         UiUtility.dpToPx(context, 50f)
@@ -135,6 +167,8 @@
                 // publishResults runs on the main thread, so swapping the displayed list here is
                 // consistent with the notify below.
                 hashTagsList = results.values as ArrayList<HashtagModel>
+                // Set together with the list, so the highlight always belongs to the shown result.
+                highlightQuery = constraint.toString()
                 count = results.count
                 // With no matches the footer is dropped, so an empty list does not keep triggering
                 // load-more.
@@ -172,7 +206,7 @@
             is ItemViewHolder -> {
                 val hashtagModel = hashTagsList[position]
 
-                holder.binding.hashTagChip.tagText.text = hashtagModel.name
+                holder.binding.hashTagChip.tagText.text = highlightMatches(hashtagModel.name)
                 // The stored color lacks the leading '#', so "FF5722" becomes "#FF5722". The text
                 // color is then picked to contrast with it.
                 val backgroundColor=Color.parseColor("#" + hashtagModel.color)
